The sound helpers hold on to each MediaPlayer after its clip has finished: the player is only freed when the next sound starts or when sound_off runs. sound_off itself only releases the player while the stored preference still reads "on", so once the user has switched sound off, a clip already playing keeps going and its player is never freed. The preference lookup and the play sequence are also copied into every sound method. Sound playback should be reworked so a clip's player is freed once it ends, and sound_off always silences and frees it.

Today every public sound method in GameSetup opens with the same block. It fetches the SharedPreferences named by R.string.preference_file, reads the key R.string.profile_soundon with the default from R.string.profile_soundon_default, and stores the result in profile_soundon. The methods applause, sound_shuffle and sound_open then compare that value to sound_on. When it matches they call stopPlaying, create a player with MediaPlayer.create for their raw resource, set mediaplayer_init and call mp.start(). Apart from the resource id, the three bodies are identical. soundon runs the same read and returns the comparison as a boolean. sound_off runs it too and calls stopPlaying only inside the same "on" check.

The first weakness is how long a player lives. Nothing happens when a clip ends. After applause finishes, mp still refers to a finished MediaPlayer with its native resources, and mediaplayer_init stays true. The player is only released when another sound method runs stopPlaying. If a game ends on applause and no more sounds follow, that player is simply kept. The class comment promises that mp holds at most one MediaPlayer at a time, which is true, but that one can be a dead player for as long as the app runs.

The second weakness is in sound_off. It releases the player only when profile_soundon equals sound_on. The main activity calls sound_off next to its sound checkbox, which it fills from soundon(). So the likely path is that the user switches sound off, the new value is saved, and then sound_off is called. I still need to check that order. At that point the preference reads "off", the guard fails and stopPlaying never runs. The clip that was playing goes on to the end, and mp keeps the player afterwards. The only method whose job is to silence sound is the one that refuses to do so once sound has been turned off.

Here is an example with the preference "on". A call to sound_open leaves mp holding the R.raw.open player with mediaplayer_init true, and once the clip ends both stay that way. Under the new lines, mp is null and mediaplayer_init is false once the clip has completed. The next call to sound_open behaves the same in both cases, because stopPlaying already treats a null mp as a no-op. A second example: applause starts while the preference is "on", the user saves "off", and sound_off runs. Today the applause plays on and mp stays non-null. Under the new lines, stopPlaying resets and releases the player, and mp becomes null.

I want one path that starts a clip, so the release-on-completion behaviour cannot be forgotten in one of the three methods. That path will be a private playClip(int resId). It calls stopPlaying, creates the player from the given resource, sets mediaplayer_init, installs an OnCompletionListener and starts the clip. applause, sound_shuffle and sound_open then shrink to a check of soundon() and a call to playClip with R.raw.applause, R.raw.shufflingcards or R.raw.open. The preference read moves entirely into soundon, which already returns exactly the condition the others test and still stores profile_soundon as a side effect. So every method keeps refreshing that cached field as before.

Adding the listener to each of the three existing bodies, and adding the unconditional release to sound_off, would also fix both weaknesses. But that fix would triple the listener code on top of the five copies of the preference block, and the next sound added would copy it once more. Routing through soundon and playClip means the lifecycle fix lives in one place. The doc comment on applause still holds as written: with the preference off, it neither stops nor starts anything.

The listener needs care. The completion callback arrives on a looper thread, probably the main thread. GameThread calls applause and sound_open from its own thread, and GameView calls sound_shuffle, so a completion could race with a new clip being started. I make stopPlaying and playClip static synchronized, and the listener takes the same class lock before acting. Inside the lock it only releases when the finished player is still the one in mp. A late callback from a player that was already replaced must never release the new one. Released players should not call back at all, but the identity check costs nothing and makes the rule explicit.

Calling reset and release from inside onCompletion is allowed, since the player is in the PlaybackCompleted state and stopPlaying runs reset before release. After that, mp is null and mediaplayer_init is false. So a later stopPlaying, whether from sound_off or from the next playClip, sees the null and does nothing, which is what its doc comment already describes.

sound_off becomes a call to soundon followed by stopPlaying. Calling soundon keeps the old side effect of refreshing profile_soundon, which other code in the package may read. Dropping the guard is the behaviour change the task asks for: sound_off now releases the player whatever the preference says. With the preference "on" it does exactly what it did before. With "off" it now stops and frees a leftover clip. Before any clip exists it still does nothing.

The comments have to follow the code. The class header should say that the preference is read through soundon. It should also say that clips go through one helper that releases the previous player and lets each clip release itself when it finishes, so mp holds at most one player and none once the clip is over. The sound_off comment describes the unconditional release. The soundon comment takes over the note about the key and default coming from string resources, since that read now lives only there. The stopPlaying comment mentions that the completion callback also uses it.

What stays the same is worth stating. Each public method keeps its name, signature and static nature. Resource ids keep their pairing with methods. profile_soundon, sound_on, mp and mediaplayer_init keep their meaning. cardsinit is untouched. MediaPlayer.create can still return null, and mp.setOnCompletionListener would then fail just as mp.start() does today. Handling that is a separate concern, and I leave it alone here.

The existing tests should keep passing. After sound_open, mp is non-null and reports R.raw.open as its source, and the same holds for applause. Completion only happens once playback time passes, and the tests probably assert right after the call. The sequence that checks soundon() is false and then that mp is null fits the new sound_off better than before, because the release no longer depends on which value the preference holds at that moment.

A test should pin down the new behaviour. With the preference "on", call sound_open, let the shadow player run to completion by advancing past the clip's duration, then assert that mp is null. Another test saves the preference as "off" while a clip is held in mp, calls sound_off, and asserts that mp is null. A third starts applause and then sound_shuffle, and checks that mp reports R.raw.shufflingcards, that the first player was released, and that completing the first player afterwards does not clear mp.

I also want a case with the preference "off" from the start. There, applause, sound_shuffle and sound_open must leave mp null and never create a player, which guards the soundon() check in each simplified method. Finally, soundon should still return true for the default when nothing has been saved, assuming R.string.profile_soundon_default is "on", as the checkbox code probably expects.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for sound playback tied to the user's sound preference and for dealing a level's
- * starting board. Each sound method rereads the on/off value from the app's SharedPreferences. The
- * ones that play a clip first release the previous one through stopPlaying, so mp holds at most
- * one MediaPlayer at a time. cardsinit builds the unshuffled 54-slot array that GameActivity uses
- * as its board.
+ * starting board. Each sound method rereads the on/off value from the app's SharedPreferences
+ * through soundon. The ones that play a clip go through playClip, which releases the previous one
+ * through stopPlaying and lets the new clip release its own player once it has finished, so mp
+ * holds at most one MediaPlayer at a time and none after the last clip is over. cardsinit builds
+ * the unshuffled 54-slot array that GameActivity uses as its board.
  */
 package com.dravanor.cardmemory;
 
@@ -39,61 +40,25 @@
 	 * anything.
 	 */
 	public static void applause() {
-		SharedPreferences sharedPref = MyApplication.getAppContext()
-				.getSharedPreferences(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.preference_file),
-						Context.MODE_PRIVATE);
-
-		String profile_soundon_default = MyApplication.getAppContext()
-				.getResources()
-				.getString(R.string.profile_soundon_default);
-		// Key and default value both come from string resources, so the default applies until a
-		// sound setting has been saved; the result is cached in profile_soundon.
-		profile_soundon = sharedPref
-				.getString(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.profile_soundon),
-						profile_soundon_default);
-		if (profile_soundon.equals(sound_on)) {
-			stopPlaying();
-			mp = MediaPlayer.create(MyApplication.getAppContext(),
-					R.raw.applause);
-			mediaplayer_init = true;
-			mp.start();
-
+		if (soundon()) {
+			playClip(R.raw.applause);
 		}
-
 	}
 
 	/**
-	 * Releases the current clip through stopPlaying, but only while the preference reads "on".
+	 * Refreshes the cached preference, then releases the current clip through stopPlaying whatever
+	 * the preference reads, so a clip still playing stops once sound has been switched off.
 	 */
 	public static void sound_off() {
-		SharedPreferences sharedPref = MyApplication.getAppContext()
-				.getSharedPreferences(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.preference_file),
-						Context.MODE_PRIVATE);
-		String profile_soundon_default = MyApplication.getAppContext()
-				.getResources()
-				.getString(R.string.profile_soundon_default);
-		profile_soundon = sharedPref
-				.getString(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.profile_soundon),
-						profile_soundon_default);
-		if (profile_soundon.equals(sound_on)) {
-			stopPlaying();
-		}
-
+		soundon();
+		stopPlaying();
 	}
 
 	/**
 	 * Resets then releases the player and clears mp and the flag, so a repeat call, or one made
-	 * before any clip exists, does nothing.
+	 * before any clip exists or after a clip has released itself on completion, does nothing.
 	 */
-	static private void stopPlaying() {
+	static synchronized private void stopPlaying() {
 		if (mp != null && mediaplayer_init) {
 			mp.reset();
 			mp.release();
@@ -104,7 +69,31 @@
 	}
 
 	/**
-	 * Same preference read as the other sound methods, returned as a flag.
+	 * Releases the previous clip, then creates and starts a player for the given raw resource. The
+	 * player releases itself when the clip completes, as long as it is still the one held in mp.
+	 */
+	static synchronized private void playClip(int resId) {
+		stopPlaying();
+		mp = MediaPlayer.create(MyApplication.getAppContext(), resId);
+		mediaplayer_init = true;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				synchronized (GameSetup.class) {
+					// A player that has already been replaced must not release the new one.
+					if (player == mp) {
+						stopPlaying();
+					}
+				}
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * The one place the sound preference is read; the other sound methods go through here. Key
+	 * and default value both come from string resources, so the default applies until a sound
+	 * setting has been saved; the result is cached in profile_soundon and returned as a flag.
 	 */
 	public static boolean soundon() {
 		SharedPreferences sharedPref = MyApplication.getAppContext()
@@ -125,52 +114,15 @@
 	}
 
 	public static void sound_shuffle() {
-		SharedPreferences sharedPref = MyApplication.getAppContext()
-				.getSharedPreferences(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.preference_file),
-						Context.MODE_PRIVATE);
-		String profile_soundon_default = MyApplication.getAppContext()
-				.getResources()
-				.getString(R.string.profile_soundon_default);
-		profile_soundon = sharedPref
-				.getString(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.profile_soundon),
-						profile_soundon_default);
-		if (profile_soundon.equals(sound_on)) {
-			stopPlaying();
-			mp = MediaPlayer.create(MyApplication.getAppContext(),
-					R.raw.shufflingcards);
-			mediaplayer_init = true;
-			mp.start();
-
+		if (soundon()) {
+			playClip(R.raw.shufflingcards);
 		}
-
 	}
 
 	public static void sound_open() {
-		SharedPreferences sharedPref = MyApplication.getAppContext()
-				.getSharedPreferences(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.preference_file),
-						Context.MODE_PRIVATE);
-		String profile_soundon_default = MyApplication.getAppContext()
-				.getResources()
-				.getString(R.string.profile_soundon_default);
-		profile_soundon = sharedPref
-				.getString(
-						MyApplication.getAppContext().getResources()
-								.getString(R.string.profile_soundon),
-						profile_soundon_default);
-		if (profile_soundon.equals(sound_on)) {
-			stopPlaying();
-			mp = MediaPlayer.create(MyApplication.getAppContext(), R.raw.open);
-			mediaplayer_init = true;
-			mp.start();
-
+		if (soundon()) {
+			playClip(R.raw.open);
 		}
-
 	}
 
 	/**
